A server hardware group accepts any compute percentage today. Values such as 150, -5 or NaN pass validation even though the field is a share of the group's capacity. Validation should reject compute percentages outside 0 to 100 inclusive, with a clear message. The documented API model should also state the allowed range, so clients know the limit before they send a request.

The only rule that touches computePercentage now is the private isComputePercentageNullForHCI method. It checks presence and nothing else: for an HCI group it returns Objects.nonNull(getComputePercentage()), and for a non-HCI group it returns true. No rule checks the value itself. The field is a boxed Double, and setComputePercentage takes a primitive double. A payload with 150 or -5 is therefore stored as is and passes Bean Validation. The Swagger description says only "Compute percentage for the HCI Server group", with no range, so clients cannot tell that these values make no sense.

I considered putting the range check inside the existing method. That would merge two failure reasons under one message, "Compute percentage should be provided for HCI Servers", which would mislead someone who did provide a value but picked a bad one. The method's name is also about nullness. A second @AssertTrue method keeps each message accurate. A client with hci=true and no percentage still gets the existing message, and a client with an out-of-range percentage gets a new one that names the bounds. The new method has no groups attribute, so it runs in the same validation group as the existing rule. I use two private constants for the bounds so the check does not hard-code numbers. The Swagger annotation needs a compile-time string, so its allowableValues is written literally as "range[0, 100]" next to those constants, with a comment asking that both be kept in sync.

Edge cases. A null computePercentage passes the new check, because presence is already handled by the HCI rule, and non-HCI groups may omit the value. The bounds are inclusive, so 0 and 100 are accepted. NaN fails, because both comparisons with NaN are false, and that is the behaviour I want. The check applies to non-HCI groups too: an out-of-range value is meaningless whatever the hci flag is, and it would be odd to let it be stored. No setter or getter changes, so callers that build these objects, such as the list handed to ServerHardwareCostDriver, compile and behave as before.

Two examples. With hci=true and computePercentage=150.0, the present code passes validation, because the value is non-null. After the change, isComputePercentageNullForHCI still returns true, but the new check returns false and reports "Compute percentage should be between 0 and 100". With hci=false and computePercentage=-5.0, the present code returns true from the only rule. After the change it fails with the same new message. With hci=true and computePercentage=40.0, both rules pass before and after.

A test should validate instances at 0.0, 100.0, -0.01, 100.01, NaN and null, under both hci settings. It should assert that only the out-of-range and NaN cases produce the new message. It should also check that the missing-value HCI case still produces only the existing message.

@@ -96,10 +96,16 @@
 	@ApiModelProperty(value = "Reference Purchase date for the Server group", required = false)
 	private long referencePurchaseDate;
 
+	// Inclusive bounds enforced by isComputePercentageInRange. The Swagger allowableValues below
+	// must be a literal string, so keep it in sync with these values.
+	private static final double MIN_COMPUTE_PERCENTAGE = 0.0d;
+	private static final double MAX_COMPUTE_PERCENTAGE = 100.0d;
+
 	// A boxed Double is used so that "not supplied" can be told apart from 0;
-	// isComputePercentageNullForHCI depends on that null.
+	// isComputePercentageNullForHCI depends on that null. When supplied, the value must lie
+	// between MIN_COMPUTE_PERCENTAGE and MAX_COMPUTE_PERCENTAGE inclusive.
 	@XmlElement(name = "computePercentage", required = false)
-	@ApiModelProperty(value = "Compute percentage for the HCI Server group")
+	@ApiModelProperty(value = "Compute percentage for the HCI Server group", allowableValues = "range[0, 100]")
 	private Double computePercentage;
 
 	// It has no @Null constraint, so unlike the hardware fields it may be sent in an update.
@@ -317,4 +323,17 @@
 		}
 		return true;
 	}
+
+	// Checks only the value, not its presence: a missing computePercentage passes here and is left
+	// to isComputePercentageNullForHCI. A supplied value must lie within the inclusive bounds.
+	// NaN fails, because both comparisons are false. For example, 150 or -5 returns false whatever
+	// the hci flag is.
+	@AssertTrue(message = "Compute percentage should be between 0 and 100")
+	private boolean isComputePercentageInRange() {
+		Double percentage = getComputePercentage();
+		if (Objects.isNull(percentage)) {
+			return true;
+		}
+		return percentage >= MIN_COMPUTE_PERCENTAGE && percentage <= MAX_COMPUTE_PERCENTAGE;
+	}
 }
